In the manage accounts list, a row can stop matching its account once a toggle ends. If turning an account off fails, the switch flips back, but the "disabled" message still appears, the active mark is gone and nothing restores the row's dimming. Cancelling the confirmation can put an active mark on a row in builds that never otherwise show one. An account that was off when its row was filled, then turned on, has an info button that does nothing. After any toggle, finished or cancelled, the whole row should reflect the account's real state, so users are not misled.

The completion code treats the user's request as if it were the outcome. The snackbar block is guarded by `!isChecked`, which only says that the user asked for the account to go off. The account itself is consulted later, when the second posted block passes `account.isSignInRequired()` to the switch. So the switch follows the truth, while the message and the active indicator follow the request.

Take a turn-off that fails: `isChecked` is false and `account.isSignInRequired()` is still true. Today the first condition holds, so the snackbar with `account_disable_message` is shown and `clearActiveIndicator` runs. The second block then calls `setChecked(true)` and refreshes the accessibility text. The user sees an enabled switch next to a message that the account is disabled, and a current account in a single-user build has lost its mark. With the new condition, `!isChecked && !account.isSignInRequired()` is true and false, so no message appears, and the row is rebuilt from the enabled state.

Dimming has the same gap. Nothing in the completion block calls `applyEnabledState`, although that method sets half alpha and also disables the info button. The row is probably dimmed as soon as the switch moves, so a failed turn-off would leave it dimmed with its switch on. A failed turn-on is the mirror image: the switch goes back to off while the row keeps looking enabled. Both directions need the same remedy, so I don't want a special case for turning off only.

The cancel branch goes wrong differently. It calls `showActiveIndicator` whenever `active` is true, while `bind` demands `active && singleUser`. With `active` true and `singleUser` false, `bind` clears the indicator, yet cancelling the dialog draws it. The rule for the indicator belongs in one place, so I move the whole decision out of `bind` into a small method that every path uses. It also rereads the current yid, because the value of `active` from the last bind may be out of date by the time a toggle finishes.

The info button problem also comes from acting on the state at bind time. In a build that is not single-user, `bind` attaches the click handler only if `account.isSignInRequired()` is true at that moment. For an account that is off, a freshly created holder gets no handler. Once the account is turned on, the button can be enabled but a tap has nowhere to go. Attaching the handler unconditionally in that branch is enough, since `applyEnabledState` disables the button while the account is off and a disabled view does not deliver clicks. Single-user builds still hide the button.

I considered correcting each branch where it stands: restoring alpha in the completion block, adding the `singleUser` test to the cancel branch, and so on. That would leave three partial descriptions of what a correct row looks like, which is how they drifted apart in the first place. Rebinding the row through the adapter is another option, but it needs a valid position and would reload the avatar and perhaps touch the edit-mode tooltip. One method on the holder that brings the toggle-related views in line with the account is smaller and more direct.

Order matters inside that method. The switch is set first, to the account's own value, so `onCheckedChanged` sees no difference and should ignore the call, as it does for the existing programmatic change. The general accessibility text comes before the indicator, because `showActiveIndicator` replaces the row's description with the active one. Today the completion block calls `updateAccessibilityText` last, which can wipe that description even when the row still represents the current account.

A successful turn-off must keep working as it does now: `isChecked` false and `isSignInRequired()` false still give the snackbar, and the indicator is still cleared. I clear it explicitly when the account is off instead of trusting the current yid to have changed already. A successful turn-on can now bring the mark back straight away in a single-user build if the account is the current one, which is what a fresh bind would display too.

Both posted blocks stay on the main looper, so the views are still touched on the main thread whichever thread reports completion. The callback signatures don't change, and hosts need no adjustment. One limit remains: the holder reads its `account` field when the toggle completes, so if the row has been rebound in between, it syncs to the account it now displays. That is right for the row's appearance; the message still depends on that same field, as the switch already does.

Tests should cover a failed turn-off with `isSignInRequired()` staying true: no snackbar, switch on, full alpha, info button enabled, indicator present for the current account in a single-user build. A failed turn-on should end dimmed with the switch off. Cancelling with `active` true and the single-user flag false should leave no indicator. Finally, a row bound while its account is off, then turned on, should pass an info tap to the callback.

@@ -292,16 +292,9 @@
             infoButton.setContentDescription(itemView.getContext().getString(R.string.
                     account_accessibility_account_info_button_in_manage_account, account.getUsername()));
 
-            final String currentYid = AccountManager.getInstance(itemView.getContext()).getCurrentYid();
-            active = !Util.isNullOrEmpty(currentYid) && currentYid.equals(yid);
-
             // The indicator only appears for the current account in single-user mode; every other
             // case clears it and resets the accessibility text.
-            if (active && singleUser) {
-                showActiveIndicator();
-            } else {
-                clearActiveIndicator();
-            }
+            updateActiveIndicator();
 
             // The yid is shown as a second line only when it differs from the display name, so the
             // same text never appears twice.
@@ -339,13 +332,12 @@
             applyEnabledState(stateToggle.isChecked());
 
             // Single-user builds hide the info button whatever the mode. Otherwise the click
-            // handler is attached only to accounts that require sign-in.
+            // handler is always attached, so it is in place if the account is turned on later;
+            // applyEnabledState disables the button while the account is off.
             if (singleUser) {
                 infoButton.setVisibility(View.GONE);
             } else {
-                if (account.isSignInRequired()) {
-                    infoButton.setOnClickListener(this);
-                }
+                infoButton.setOnClickListener(this);
             }
             removeButton.setOnClickListener(this);
             removeButton.setContentDescription(itemView.getContext().getString(R.string.
@@ -400,7 +392,7 @@
                         // The snackbar appears only when the account was turned off. Both UI
                         // blocks are posted to the main looper, so views are touched on the main
                         // thread whichever thread calls onToggleComplete.
-                        if (!isChecked) {
+                        if (!isChecked && !account.isSignInRequired()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -410,18 +402,15 @@
                                     snackbar.getView().setBackground(itemView.getContext().
                                             getResources().getDrawable(R.drawable.yahoo_account_snackbar_bg_disable));
                                     snackbar.show();
-                                    clearActiveIndicator();
                                 }
                             });
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Sets the switch to the account's actual state, so a failed
-                                // toggle flips it back. That call matches the account and is
-                                // ignored by the check below.
-                                stateToggle.setChecked(account.isSignInRequired());
-                                updateAccessibilityText();
+                                // Follows the account's actual state, so a failed toggle puts
+                                // the whole row back, not only the switch.
+                                syncWithAccount();
                             }
                         });
                         final EventParams params = new EventParams();
@@ -484,16 +473,9 @@
                                     public void onClick(View onClickView) {
                                         if (!((Activity) context).isFinishing()) {
                                             dialog.dismiss();
-                                            // The account still requires sign-in, so switching
-                                            // back on matches it and onCheckedChanged does
-                                            // nothing.
-                                            stateToggle.setChecked(true);
-                                            applyEnabledState(stateToggle.isChecked());
-                                            // The indicator cleared when the dialog opened comes
-                                            // back.
-                                            if (active) {
-                                                showActiveIndicator();
-                                            }
+                                            // The account still requires sign-in, so this undoes
+                                            // the switch, the dimming and the cleared indicator.
+                                            syncWithAccount();
                                         }
                                     }
                                 });
@@ -534,6 +516,36 @@
             }
         }
 
+        /**
+         * Shows the indicator for the current account in single-user builds, clears it otherwise.
+         */
+        private void updateActiveIndicator() {
+            final String currentYid = AccountManager.getInstance(itemView.getContext()).getCurrentYid();
+            active = !Util.isNullOrEmpty(currentYid) && currentYid.equals(account.getYid());
+            if (active && itemView.getContext().getResources().getBoolean(R.bool.ACCOUNT_SINGLE_USER)) {
+                showActiveIndicator();
+            } else {
+                clearActiveIndicator();
+            }
+        }
+
+        /**
+         * Brings everything a toggle touches in this row back in step with the account.
+         */
+        private void syncWithAccount() {
+            final boolean enabled = account.isSignInRequired();
+            // Matches the account, so onCheckedChanged ignores this call.
+            stateToggle.setChecked(enabled);
+            applyEnabledState(enabled);
+            // Runs before the indicator, which may replace the row's description.
+            updateAccessibilityText();
+            if (enabled) {
+                updateActiveIndicator();
+            } else {
+                clearActiveIndicator();
+            }
+        }
+
         final void applyEnabledState(boolean enabled) {
             // Half alpha for a disabled account; the info button is also disabled so it can't be
             // tapped.
